File search only finds a name when the whole query appears in it as one unbroken piece. Typing "cat fun" misses "fun_cat.gif", and a stray space after "cat" misses "cat.gif". A file or folder should be found when its name contains every word of the query, in any order, with extra spaces ignored. Everything that matches today must still match, and blank queries should not gain results.

`collectFiles` lowercases each entry's name and then asks whether that name contains `str` in one piece. The same test is written twice, once for folders and once for files. A query is therefore treated as a single literal, spaces included. People rarely remember the exact separator or word order in a media file name, and names often use underscores or dashes where a person types a space, so the literal test fails on quite ordinary searches.

Take the name "fun_cat.gif". With the query "cat fun", the present check looks for those seven characters in sequence, finds nothing, and skips the file. With the new check the literal test still fails, but "cat" and "fun" are then looked up separately, both are present, and the file is accepted. The query "cat " with a trailing space behaves similarly against "cat.gif": it is rejected today, and accepted once the surrounding space is trimmed. The query "cat dog" against "fun_cat.gif" is rejected both ways, because "dog" is absent.

I put the rule in one small helper, `matchesQuery`, and call it from both branches, so folders and files cannot drift apart. The signature of `collectFiles` stays as it is, because `MediaScanner` calls it with a lowercased query string, an extension list, a start folder and depth 0. Splitting the query up front and passing a word list down the recursion would save a little repeated work, but it would change that call for no visible gain; listing folders probably costs far more than splitting a short string. The lowercase expectation on the query is unchanged, since each word is compared case-sensitively just as the whole query is now.

The helper tries the literal test first and accepts on success. That keeps every name that matches today, including an empty query, which every name contains, and a query of spaces only, which matches names holding that same run of spaces. When the literal test fails and nothing is left after trimming, the helper returns false; otherwise a blank query would have no words to fail on and would match everything. Repeated spaces between words produce empty pieces from `split(" ")`, and those are harmless because any name contains an empty string. Words are checked against a single name, not the path, so "holiday cat" does not find "cat.gif" inside a folder called "holiday". That seems right for a name search.

Broader matching can fill the documented limit of 200 results sooner for queries of several words, which I accept as the natural cost of finding more. A test should build a temporary folder tree and pin down reversed word order, a missing word, leading, trailing and doubled spaces, a blank query that gains nothing, and a folder matched by two words. It should also confirm that a query containing a space still finds a name with exactly that text.

@@ -115,7 +115,32 @@
         return null;
     }
 
-    /* Collects files and folders under the given folder whose names contain the query, up to 200 results and 5 levels deep. */
+    /**
+     * Tells whether a name contains the query as a whole, or else every space-separated word of it
+     * in any order. For example, "cat fun" matches "fun_cat.gif". Case is compared as given.
+     */
+    private static final boolean matchesQuery(String name, String query) {
+        if (StringsKt.contains(name, query, false)) {
+            return true;
+        }
+        // A blank query has no words to look for, so it must not match every name.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Repeated spaces give empty words, which every name contains, so they change nothing.
+        for (String word : trimmed.split(" ")) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Collects files and folders under the given folder whose names contain the query or all of its
+     * words, up to 200 results and 5 levels deep.
+     */
     public static final void collectFiles(ArrayList<FileItem> arrayList, String str, List<String> list, File file, int i) {
         // Depth is checked on entry, so a call with i = 6 returns at once. A search started at 0
         // therefore lists the folder itself plus five nested levels. The 200 cap is shared through
@@ -151,7 +176,7 @@
                     // names that had capitals. For example, "gif" matches "Fun.GIF".
                     String lowerCase = file2.getName().toLowerCase(Locale.getDefault());
                     if (file2.isDirectory()) {
-                        if (StringsKt.contains(lowerCase, str, false)) {
+                        if (matchesQuery(lowerCase, str)) {
                             int childCount;
                             try {
                                 // The child count is the number of direct entries, hidden ones
@@ -167,7 +192,7 @@
                         // Recursion happens whether or not the folder's own name matched, so files
                         // inside a folder with a different name can still be found.
                         collectFiles(arrayList, str, list, file2, i + 1);
-                    } else if (StringsKt.contains(lowerCase, str, false)) {
+                    } else if (matchesQuery(lowerCase, str)) {
                         // The extension is the text after the last dot, lowercased with the root
                         // locale, and empty when there is no dot. For example, "clip.tar.GZ" gives
                         // "gz", and "README" gives "".
